Callers that hold a station id have no direct way to get that station's settings. They must fetch the id array, find the index, then capture the station list a second time. Station settings should be available by id, with an unknown id handled safely.

Today the class gives three ways into station data. stations() captures the whole configuration table. currentStation() picks the entry at Profile.currentConfig, or returns a StationConfiguration with an empty map when the index is out of range. stationIds() lists the ids in the order of stations().values(). Several dialogs work with station ids: AdvancedSearchDialog, LogDialog, ManualDialog and SetConfigDialog all call stationIds(), and the importer reads currentStation().id(). None of them can turn an id back into a station here. A caller that wants the grid or QRZ key of a named station has to search the id array and then index a second stations() capture. The table could change between those two reads, and every caller writes the same search.

I want a public station(String id) next to stationIds(). Like currentStation, it runs inside QsoSwing.call, takes one stations() capture and walks it. Keeping the search over that single capture means the id and the returned entry come from the same snapshot. I use currentStation's convention for a miss, a StationConfiguration with an empty map, rather than null or Optional. Callers of currentStation() already chain calls like grid() and id() onto the result without checks, and a lookup by id should let them do the same.

Edge cases matter here. A null id returns the empty station through an explicit check, because the id is the receiver of equals and a null receiver would throw NullPointerException. If a station's own id() were null, id.equals would just be false. If two stations share an id, the first in stations().values() order wins, which matches the order stationIds() reports. A null configuration table already gives an empty list from stations(), so every lookup misses.

Take stations with ids "Home" and "Portable". station("Portable") returns the second entry, and station("Club") or station(null) returns an empty-map configuration. Currently neither call is possible, and a caller needs stationIds() plus a second capture. Tests should cover a hit, a miss, null, and a duplicate id. Nothing else in the class changes behaviour. The header comment lists how the methods nest, so it needs to mention the new lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Collects values from static Profile fields and the configuration table into settings objects for
  * station data, subdivision lookup, HTTP logbook uploads and electronic QSL. Every read goes
- * through QsoSwing.call. The methods also nest: currentStation calls stations inside its own call,
- * and logbook reaches currentStation for the QRZ key.
+ * through QsoSwing.call. The methods also nest: currentStation and station call stations inside
+ * their own call, and logbook reaches currentStation for the QRZ key.
  */
 package org.galvono.jlog;
 
@@ -45,6 +45,20 @@
      */
     public static String[] stationIds() {
         return stations().values().stream().map(StationConfiguration::id).toArray(String[]::new);
+    }
+    /**
+     * Looks up a station by id in a single capture. The first match in stations().values() order
+     * wins; a null or unknown id yields a StationConfiguration with an empty map, as an
+     * out-of-range index does in currentStation.
+     */
+    public static StationConfiguration station(String id) {
+        return QsoSwing.call(() -> {
+            if (id == null) return new StationConfiguration(Map.of());
+            for (StationConfiguration station : stations().values()) {
+                if (id.equals(station.id())) return station;
+            }
+            return new StationConfiguration(Map.of());
+        });
     }
     public static SubdivisionLookup.Options lookup() {
         return QsoSwing.call(() -> new SubdivisionLookup.Options(
